The WBS selection list shows ancestors of the filtered WBS records so that the tree stays connected. Those ancestors are loaded by id, outside the filters, so they can be disabled or fail the conditions the opening form passed in. Today they can still be ticked and returned like any matching row, so the caller may receive a WBS it explicitly filtered out. Ancestors brought in only for context should stay visible but should not be selectable or returnable. The filtered rows should keep working exactly as they do now.

When filters are set, initList loads the enabled pmbs_wbs rows that satisfy the filters and hands them to buildDataRelationship. Inside recursiveAddData, every record whose parent is not in the loaded result has that parent fetched with BusinessDataServiceHelper.loadSingle(parentId, "pmbs_wbs"). That call applies neither the caller's filters nor the enable filter. The fetched parent is filed as a root or as a child and written into the "wbsentity" grid like any other row. The comment there says this is done so that the branch still connects to a root. That purpose is sound, but nothing afterwards tells a matching row apart from a connecting one.

From then on both kinds of row are treated alike. cellClick only trims the selection for single-select mode and for ids in the "excludeWbs" parameter. beforeDoOperation collects the ids of every selected grid row into pkList, loads them again by id, and returns all of them under "returnwbs". Take a filter that matches only B, whose parent A is disabled. The grid shows A with B beneath it. If the user ticks A and returns, the parent form receives A's id, even though A would never have passed the query. A caller that narrowed the list through the opening filters gets the same kind of leak for any intermediate node.

To fix this I need to know, after the tree is built, which rows actually matched. The simplest record of that is wbsArr itself, the result of the filtered load. I collect its ids in initList right after buildDataRelationship and store them in the page cache under a new key. Every filter change runs initList again, so the stored set always describes the tree on screen. In the branch where the query returns nothing, I store an empty list, because the old tree is deleted there too and a stale set must not survive it.

I thought about marking connecting rows inside the entry itself, for example through the enable value or an extra field. The entry type comes from the form metadata, and adding a field would mean changing the form, which this plugin should not assume. I also rejected hiding the ancestors, since that breaks the tree the code goes out of its way to connect. The page cache is already how this plugin carries state between calls, as it does for "initfilter". SerializationUtils is already used for that, so the same pair of calls serves here.

A small private helper reads the cached ids back into a Set<Long>. It parses each element through toString, the same way cellClick already compares ids, so an integer-typed element coming out of JSON still matches. If nothing has been cached yet, the helper returns null and both checks impose no restriction. That covers the case where the grid was never filled, so no valid selection is blocked.

Two places then use the set. In cellClick I extend the existing trimming loop. A selected row whose id is not in the matched set is dropped with its own tip; otherwise the excludeWbs check runs as before, with the same tip. Before, the loop ran only when excludeWbs was set. Now it runs on every click once the set exists, so I skip negative row indexes and a null selection, where the old loop would have called wbsEntity.get on -1. I keep calling grid.selectRows(newSelectRows, -1) whenever excludeWbs is present, as today. Without excludeWbs I call it only when a row was actually dropped, so ordinary clicks keep their focus row.

The click check alone is not enough, because a selection can change without a cell click, for example through a select-all checkbox. So in beforeDoOperation, for RETURN_DATA, I refuse the return when pkList holds any id outside the matched set. The form shows a message and cancels the operation, the same way it does for an empty selection or for several rows in single-select mode. I put the check after those two so that their messages keep priority. I cancel rather than quietly filter because a silent drop could return an empty collection, or a different choice than the user meant.

Under the new lines the example plays out as follows. With B matched and A fetched as its parent, the cached set is {B}. Clicking B behaves as before. Clicking A adds it to the selection, and the trimming loop immediately drops it and shows the tip. If A still ends up selected through another route, returnwbs shows the message and the form stays open. When no filter leaves out an ancestor, every grid row is in the set and nothing changes.

Both texts go through ResManager, using the next free ids WBSF7ListPlugin_4 and WBSF7ListPlugin_5 in the same resource project, and the header comment gains a mention of the new trimming. Single-select behaviour, the excludeWbs tip, the order of returned rows and the close after returnDataToParent all stay as they are.

A test should build a result in which a child's parent is missing from wbsArr. It should check that the grid still shows both rows, that a click on the parent row leaves it unselected, and that returnwbs with the parent selected is cancelled. A second case with a fully matched tree should show that selection and return are unchanged, including the excludeWbs tip.

@@ -4,8 +4,9 @@
  * outside the result. setFilter keeps the first filter list in the page cache and adds it back on
  * every later call, then hands the list to initList. buildDataRelationship and recursiveAddData
  * sort records into roots and per-parent child lists, and recursiveAddEntry writes them parent
- * before child. cellClick trims the selection for single-select mode and the "excludeWbs"
- * parameter, while beforeDoOperation returns the selected ids for "returnwbs" and closes the form.
+ * before child. cellClick trims the selection for single-select mode, the "excludeWbs" parameter
+ * and ancestor rows that did not match the filters, while beforeDoOperation returns the selected
+ * ids for "returnwbs" and closes the form.
  */
 package kd.pmgt.pmbs.formplugin.wbs;
 
@@ -55,6 +56,7 @@
     public final static String SELECTED_FIELDS = "id,number,name,isleaf,enable,parent,level";
     private final static String OPERATE_CLOSE = "close";
     private static final String RETURN_DATA = "returnwbs";
+    private static final String MATCHED_WBS = "matchedwbs";
 
     @Override
     public void registerListener(EventObject e) {
@@ -121,6 +123,13 @@
             // Example: for a result of [B, A] where B's parent is A and A has no parent,
             // firstLevelList ends as [A] and childMap as {A: [B]}.
             buildDataRelationship(wbsArr, firstLevelList, childMap);
+            // Only rows that matched the filters may be picked. Ancestors pulled in by
+            // buildDataRelationship are shown to connect the tree but cannot be selected.
+            List<Long> matchedIds = new ArrayList<>(wbsArr.length);
+            for (DynamicObject wbs : wbsArr) {
+                matchedIds.add(wbs.getLong("id"));
+            }
+            this.getPageCache().put(MATCHED_WBS, SerializationUtils.toJsonString(matchedIds));
 
             for (DynamicObject firstLevelData : firstLevelList) {
                 recursiveAddEntry(entries, dt, firstLevelData, childMap);
@@ -132,6 +141,7 @@
             this.getView().updateView(KEY_TREEENTRYENTITY);
         } else {
             logger.info("无法查询到 wbs 数据");
+            this.getPageCache().put(MATCHED_WBS, SerializationUtils.toJsonString(new ArrayList<Long>()));
             // The view is refreshed even with no data, so the rows deleted above disappear from
             // the screen.
             this.getView().updateView(KEY_TREEENTRYENTITY);
@@ -240,6 +250,24 @@
     }
 
 
+    /**
+     * 获取满足过滤条件的 wbs id，树尚未加载时返回 null
+     *
+     * @return
+     */
+    private Set<Long> getMatchedWbsIds() {
+        String cached = this.getPageCache().get(MATCHED_WBS);
+        if (cached == null) {
+            return null;
+        }
+        List<Long> ids = SerializationUtils.fromJsonStringToList(cached, Long.class);
+        Set<Long> result = new HashSet<>();
+        for (Object id : ids) {
+            result.add(Long.parseLong(id.toString()));
+        }
+        return result;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -278,6 +306,14 @@
                         args.setCancel(true);
                         return;
                     }
+                    // Ancestor rows that did not match the filters are only shown for context, so a
+                    // selection containing one blocks the return.
+                    Set<Long> matchedIds = getMatchedWbsIds();
+                    if (matchedIds != null && !matchedIds.containsAll(pkList)) {
+                        this.getView().showMessage(ResManager.loadKDStringExt("所选WBS不满足过滤条件，不能返回。", "WBSF7ListPlugin_4", "pmgt-pmbs-formplugin", new Object[0]));
+                        args.setCancel(true);
+                        return;
+                    }
                     ListSelectedRowCollection returnData = new ListSelectedRowCollection();
                     for (DynamicObject row : wbsArr) {
                         ListSelectedRow returnProjectKind = new ListSelectedRow(row.getPkValue(), Boolean.TRUE);
@@ -308,31 +344,48 @@
         // "excludeWbs" is an optional list of WBS ids that must not be picked. Its entries and the
         // row keys are both compared as parsed longs, so numeric strings and numbers match alike.
         JSONArray excludeWbs = (JSONArray) listShowParameter.getCustomParam("excludeWbs");
-        if (excludeWbs != null) {
+        // Ancestor rows that only connect the tree are not in the matched set and cannot stay
+        // selected either.
+        Set<Long> matchedIds = getMatchedWbsIds();
+        selectRows = grid.getSelectRows();
+        if ((excludeWbs != null || matchedIds != null) && selectRows != null) {
             DynamicObjectCollection wbsEntity = this.getModel().getEntryEntity(KEY_TREEENTRYENTITY);
-            selectRows = grid.getSelectRows();
             List<Integer> newSelectRowsList = new ArrayList<>(10);
+            boolean removed = false;
             for (int selectRow : selectRows) {
+                if (selectRow < 0) {
+                    continue;
+                }
+                long selectRowPK = Long.parseLong(wbsEntity.get(selectRow).getPkValue().toString());
                 boolean addToNewSelectRowsList = true;
-                for (Object exclude : excludeWbs) {
-                    Object selectRowPK = wbsEntity.get(selectRow).getPkValue();
-                    if (Long.parseLong(selectRowPK.toString()) == Long.parseLong(exclude.toString())) {
-                        addToNewSelectRowsList = false;
-                        // One tip is shown for each excluded row found in the selection, and that
-                        // row is dropped from the new selection.
-                        this.getView().showTipNotification(ResManager.loadKDString(
-                                "该WBS正在汇报，请勿重复选择。", "WBSF7ListPlugin_2", "pmgt-pmbs-formplugin", new Object[0]));
-                        break;
+                if (matchedIds != null && !matchedIds.contains(selectRowPK)) {
+                    addToNewSelectRowsList = false;
+                    this.getView().showTipNotification(ResManager.loadKDString(
+                            "该WBS不满足过滤条件，仅用于展示层级，不能选择。", "WBSF7ListPlugin_5", "pmgt-pmbs-formplugin", new Object[0]));
+                } else if (excludeWbs != null) {
+                    for (Object exclude : excludeWbs) {
+                        if (selectRowPK == Long.parseLong(exclude.toString())) {
+                            addToNewSelectRowsList = false;
+                            // One tip is shown for each excluded row found in the selection, and that
+                            // row is dropped from the new selection.
+                            this.getView().showTipNotification(ResManager.loadKDString(
+                                    "该WBS正在汇报，请勿重复选择。", "WBSF7ListPlugin_2", "pmgt-pmbs-formplugin", new Object[0]));
+                            break;
+                        }
                     }
                 }
                 if (addToNewSelectRowsList) {
                     newSelectRowsList.add(selectRow);
-                }
-            }
-            //将新的RowIndex集合写入到TreeEntryGrid控件中
-            int[] newSelectRows = newSelectRowsList.stream().mapToInt(Integer::intValue).toArray();
-            // The filtered selection replaces the grid's selection; -1 passes no focus row.
-            grid.selectRows(newSelectRows, -1);
+                } else {
+                    removed = true;
+                }
+            }
+            if (excludeWbs != null || removed) {
+                //将新的RowIndex集合写入到TreeEntryGrid控件中
+                int[] newSelectRows = newSelectRowsList.stream().mapToInt(Integer::intValue).toArray();
+                // The filtered selection replaces the grid's selection; -1 passes no focus row.
+                grid.selectRows(newSelectRows, -1);
+            }
         }
     }
 
